The app usage list always shows every app it is given, including apps that are already stopped. On a battery screen the rows that matter most are the apps still running in the background, and the stopped ones crowd them out. There should be an option to hide stopped apps and show them again, without the caller having to filter its own list and call setItems again each time. The default must stay as it is today, with every app shown, and a caller should be able to tell how many entries are hidden.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`, and `getItemCount` and `bindItem` both read that same list. Each row already knows whether its app is running: `bindItem` checks `item.isActive()` and writes either the "in background" or the "stopped" string into the status text. So the adapter already tells the two kinds of app apart, but only in the status label. It has no way to leave the stopped ones out.

A caller that wants only running apps has to filter its own list before calling `setItems`. It then has to keep the full list itself so it can show the stopped apps again later, and repeat the filtering every time the user changes their mind. That is awkward. The adapter is the class that decides what a row is, and it already reads `isActive()`, so the filter belongs here.

My plan is to keep two lists. A new `allItems` holds exactly what the last `setItems` call passed in. `items` stays the list the RecyclerView sees, and it is rebuilt from `allItems` according to a new `showStoppedApps` flag. Because `items` is still what `getItemCount` and `bindItem` read, positions and binding do not change. `bindItem` still indexes into `items`, so a hidden entry simply has no position. That keeps the binding and click code as it is.

I considered a different approach: filter in `getItemCount` and translate positions in `onBindViewHolder`. That spreads index mapping across every read, and it would check `isActive()` on every bind. A rebuilt list is simpler and costs one pass per change. Another option is to drop stopped entries for good when the flag is off. But then turning the flag back on could not bring them back until the caller pushed the list again, and that is exactly the chore this option should remove.

The public surface grows by three methods. `setShowStoppedApps(boolean)` toggles the option, `isShowingStoppedApps()` reads it back, and `getHiddenCount()` returns how many of the last-set entries are not shown, computed as `allItems.size() - items.size()`. A caller can use that count to offer something like "show N stopped apps". The flag starts as `true`, so any code that never calls the new setter gets the same rows in the same order as today.

`setItems` changes only internally. It now copies the caller's entries into `allItems` and calls a private `applyFilter`. `applyFilter` clears `items`, walks `allItems` in order, adds each entry that passes, and then calls `notifyDataSetChanged`. With the flag on, every entry passes, so `items` ends up as a full copy in the original order, just as `addAll` gives today. The copying promise in the javadoc of `setItems` still holds: later changes to the caller's list are still not seen, because `allItems` is our own `ArrayList`. I am extending that comment to say that hidden entries are still kept. The class header comment also describes the list behaviour, so it gets a sentence about the new option.

An entry passes the filter when `showStoppedApps || (item != null && item.isActive())`. The null check matters only when hiding. `launchApp` already tolerates a null item, but `bindItem` would fail on `item.getIcon()` for one. When the flag is on, I leave nulls exactly where they are so nothing changes compared with today. When the flag is off, a null entry is not an active app, so it is left out, which is harmless.

`setShowStoppedApps` returns early if the value does not change. That avoids a needless full redraw when a caller re-applies a saved preference. Otherwise it stores the flag and calls `applyFilter`, which ends with `notifyDataSetChanged`. That matches the coarse refresh `setItems` already uses, so I see no reason to bring in finer-grained notifications for a toggle.

One edge case is that `isActive()` is read when the filter runs, not continuously. If an app stops after `setItems`, its row stays until the next `setItems` call or the next toggle. That matches how the status text already behaves, since `bindItem` reads `isActive()` only at bind time and the adapter is not told when it changes. I am noting this in the setter's javadoc rather than inventing a refresh path.

Here is a concrete case. Suppose a caller passes three entries: A active, B stopped, C active. Under the present lines, `getItemCount` is 3 and B's row reads "stopped". Under the new lines with the default flag, `getItemCount` is still 3, the order is A, B, C, and `getHiddenCount` is 0. After `setShowStoppedApps(false)`, the adapter rebuilds `items` to A and C, `getItemCount` becomes 2, position 1 binds C, and `getHiddenCount` returns 1. Calling `setShowStoppedApps(true)` brings back A, B, C in their original order without the caller passing anything again.

A second case: with stopped apps hidden, the caller calls `setItems` with an empty list. Both lists become empty, the count is 0 and the hidden count is 0. If it then passes only stopped apps, the list shows no rows and the hidden count equals the number of entries passed. A screen can use that to show an empty state rather than a blank card.

No other code changes. `launchApp`, the click listeners, the view holder and the layout manager are untouched, and the method names other files may use keep their signatures. Because `bindItem` still reads `items`, a tap on a visible row launches that row's package and never a hidden neighbour's.

A test should pin down the following. With the default flag, `getItemCount` equals the number of entries passed and the order is preserved. Turning the flag off leaves only entries whose `isActive()` is true, in their original relative order, and `getHiddenCount` returns the difference. Turning it back on restores the full list. Setting the same value twice does not trigger another data-changed notification. A `setItems` call made while the flag is off is filtered immediately, and is shown in full once the flag is turned back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app usage rows in a RecyclerView, each with an icon, label, percentage, running
  * status and progress bar, and opens the row's app when tapped. Callers replace the whole list
- * through setItems, which copies the entries and redraws every row. The adapter also creates a
- * LinearLayoutManager once and hands it out through getLayoutManager.
+ * through setItems, which copies the entries and redraws every row. Rows for stopped apps can be
+ * hidden through setShowStoppedApps; the full list is kept, so they come back when shown again.
+ * The adapter also creates a LinearLayoutManager once and hands it out through getLayoutManager.
  */
 package app.clean.battery;
 
@@ -25,12 +26,15 @@
 
 public class AppUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AppUsageItem> items;
+    private final List<AppUsageItem> allItems;
     private final LinearLayoutManager layoutManager;
     private final Context context;
+    private boolean showStoppedApps = true;
 
     public AppUsageAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         layoutManager = new LinearLayoutManager(context);
     }
 
@@ -66,16 +70,42 @@
 
     /**
      * The adapter copies the incoming entries into its own list, so later changes to the caller's
-     * list do not show until setItems is called again.
+     * list do not show until setItems is called again. When stopped apps are hidden, only the
+     * active entries become rows, but every entry is kept for a later setShowStoppedApps(true).
      */
     public void setItems(List<AppUsageItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     public LinearLayoutManager getLayoutManager() {
         return this.layoutManager;
+    }
+
+    /**
+     * Chooses whether rows for stopped apps are shown; they are shown by default. Changing the
+     * setting rebuilds the rows from the entries last passed to setItems, reading each entry's
+     * active state at that moment. Setting the current value again does nothing.
+     */
+    public void setShowStoppedApps(boolean show) {
+        if (showStoppedApps == show) {
+            return;
+        }
+        showStoppedApps = show;
+        applyFilter();
+    }
+
+    public boolean isShowingStoppedApps() {
+        return showStoppedApps;
+    }
+
+    /**
+     * The number of entries from the last setItems call that are hidden because their app is
+     * stopped; always zero while stopped apps are shown.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     /**
@@ -88,6 +118,20 @@
         }
         item.isActive();
         IntentLauncher.launchPackage(context, item.getPackageName());
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries, keeping their order, and redraws every row. A null
+     * entry counts as stopped.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        for (AppUsageItem item : allItems) {
+            if (showStoppedApps || (item != null && item.isActive())) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
